The profile edit dialog lets the user type text of any length, whatever field is being edited. The screen that opens it needs to be able to cap the length of a field, such as a nickname, through the same bundle that carries the type, title and text. Bundles without a cap should behave as they do today.

When a bundle is present, rg_TongZhi_ChuShiHua reads "type", "title" and "text" from it and puts the text into rg_BianJiKuang_XiuGaiNeiRong. It then adjusts the editor for a few type codes and finally moves the cursor to the end. Nothing in that block limits how many characters the editor accepts. The opening screen chooses the type and title, but it has no way to say how long the value may be. So an over-long value can only be caught after confirm hands it back.

I plan to read one more optional key, "maxLength", in the same way the other keys are read, with getInt and a default of 0. When the value is positive, a LengthFilter is attached to the TextView behind the editor. A missing key or a value of 0 or less leaves the editor unlimited, so today's callers see no change. I attach the filter after the content and the type-specific settings and just before the cursor move. TextView.setFilters on an editable buffer does not cut text that is already there. An original longer than the cap therefore stays intact, which keeps the rg_YuanShiNeiRong comparison honest, and the user can still delete down to the limit. If the filter were set before rg_NeiRong12, the loaded text would probably be truncated on set. That would differ from rg_YuanShiNeiRong and switch confirm on with no edit at all.

I append the filter to getFilters() instead of replacing the array, because the wrapper's input-type helpers may already have installed filters of their own. One edge case: if initialisation runs twice on the same instance, the filters pile up and the smallest limit wins. That is acceptable for a dialog that is set up once. The only other change is the import of android.text.InputFilter.

Some examples. Say the bundle has "maxLength"=10 and "text"="abc". Today the user can type without limit. With the cap, typing stops at 10 characters, and confirm still switches between rg_on and rg_off as before. Now say the bundle has "maxLength"=5 and the original text is 8 characters long. The 8 characters stay shown and confirm stays governed by the text comparison. New characters are rejected until the text drops below 5. With no key at all, the result is identical to now. A test should pin down each of these three cases.

@@ -10,6 +10,7 @@
 package com.quatalin.net.app;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -329,6 +330,18 @@
 				rg_BianJiKuang_XiuGaiNeiRong.rg_HangShuGaoDu1(3); 
 				rg_XianXingBuJuQi_BianJiKuangBuJu.rg_ZhiXuQiuGaoDu(-2); 
 			}
+			// Optional "maxLength" caps how many characters the editor accepts; a missing key or a
+			// value of 0 or less keeps it unlimited. It is applied after the content is set, so an
+			// original text longer than the cap is kept as it is and can only be shortened.
+			int rl_ZuiDaChangDu=rg_ShuJuBao6.getInt("maxLength",0);  // 最大长度
+			if(rl_ZuiDaChangDu>0)
+			{
+				InputFilter[] rl_YuanGuoLv=rg_BianJiKuang_XiuGaiNeiRong.GetTextView().getFilters();
+				InputFilter[] rl_XinGuoLv=new InputFilter[rl_YuanGuoLv.length+1];
+				System.arraycopy(rl_YuanGuoLv,0,rl_XinGuoLv,0,rl_YuanGuoLv.length);
+				rl_XinGuoLv[rl_YuanGuoLv.length]=new InputFilter.LengthFilter(rl_ZuiDaChangDu);
+				rg_BianJiKuang_XiuGaiNeiRong.GetTextView().setFilters(rl_XinGuoLv);
+			}
 			// Runs for every type once a bundle is present, after the content is set.
 			rg_BianJiKuang_XiuGaiNeiRong.rg_GuangBiaoDaoWenBenWei(); // 光标到文本尾
 
